Binding and dragging a seekbar item does more work than it needs to. Every bind without a caller-supplied listener creates a new listener object, even when the row is only being recycled. Every progress step of a drag runs a full format call just to show a number followed by "Px". Both paths run on the UI thread while the user scrolls or drags, so please make them cheaper. The label text must stay the same in every device locale, dragged values must still reach the right item after recycling, and caller-supplied listeners must keep working as they do now.

Two pieces of code here run often. `onBind` runs each time the `RecyclerView` puts an item into a row, and `onProgressChanged` of the default listener runs for each progress value that a finger passes while dragging. Both build the label with `String.format(Locale.ENGLISH, "%d Px", progress)`. When no listener is supplied, `onBind` also creates a new anonymous `SeekBar.OnSeekBarChangeListener`, which captures both the item and the holder.

The format call is the larger waste during a drag. It boxes the `Int` into a varargs array, creates a formatter and parses the pattern "%d Px", although that pattern never changes. The pattern only needs the decimal digits followed by a fixed suffix. `Locale.ENGLISH` is there to keep the digits ASCII whatever the device locale is, and that guarantee has to survive. A Kotlin string template converts an `Int` with its plain decimal conversion, which ignores the locale and always gives ASCII digits, with a leading ASCII minus for negative values. The pattern has no grouping flag, so a template gives the same text for every `Int`, and the `Locale` import is no longer needed.

The listener allocation comes from where the listener lives. It is created inside the item's `onBind`, so it belongs to one pairing of item and holder, and a recycled row needs a new one. The only thing that really varies between binds is the item. The seekbar and the label belong to the holder and stay the same for its lifetime. I therefore move the default listener into `CustomViewHolder`, create it once with the holder, and let it look up the current item through a `boundItem` property that `onBind` sets.

The alternative is to keep one listener per item, created lazily. That fits less well, because the listener also updates `textProgress`, which belongs to a holder, and an item can be bound to a different holder later. It would then need a changeable reference to its current holder, and an item that is briefly bound to two holders during a change animation would update only one of the labels. With the listener in the holder, each seekbar always updates its own label, as the captured holder ensures today.

The order inside `onBind` matters. The existing code clears the listener with `setOnSeekBarChangeListener(null)` before it assigns `max` and `progress`, so that these assignments do not trigger callbacks. That remains, and it matters even more with a shared listener, which must not see values from a half-finished bind. I set `boundItem` at the start of the label update, well before the default listener is attached again, so every callback after the bind finds the new item. Binding runs on the main thread, so no touch event can arrive between these statements.

I assign `boundItem` on every bind, including when the caller supplies a listener. In that case the default listener is not attached and the value is not used. However, if only the default branch assigned it, a recycled holder would keep a reference to an item it no longer shows. The property is nullable because a holder exists before its first bind, and the listener uses a safe call for that reason. The constructor of `CustomViewHolder` still takes only the view, which matters because `BaseHolder` creates these holders. The new members are `internal`, since the enclosing class has to reach them and Kotlin does not let an outer class read private members of a nested one.

Take the quick-code dialog, which creates its size item with progress 20 and maximum 32 and passes no listener. Under the present lines, the bind formats "20 Px" and allocates a listener. A slow drag to 25 can then deliver 21, 22, 23, 24 and 25, which means five more format calls, and it ends with `progress` at 25 and the label "25 Px". Under the new lines, the bind shows "20 Px" and attaches the listener the holder already has. The same drag makes five short string concatenations and ends with the same 25 and "25 Px".

Recycling is the case where a mistake would hurt. Suppose a holder shows item A at 20 and is then bound to item B at 5. Today a new listener captures B. With the new lines `boundItem` becomes B, so a drag to 7 writes 7 into B, shows "7 Px" and leaves A at 20. If `onBind` failed to update `boundItem`, the 7 would go into A, so this is the most important behaviour to check.

A test should bind two items to one holder in turn, move the seekbar, and assert that only the second item's `progress` changes and that the label follows. It should also bind an item with its own listener after one without, and check that the caller's listener receives the callbacks while the item's `progress` and the label stay untouched. A last check should set a default locale with non-ASCII digits, such as an Arabic one, and expect exactly "12 Px" for progress 12, both after a bind and after a drag.

@@ -4,8 +4,6 @@
 import android.widget.SeekBar
 
 import androidx.recyclerview.widget.RecyclerView
-
-import java.util.Locale
 
 import net.obnevik.ui.BaseHolder
 import net.obnevik.ui.databinding.ItemSeekbarBinding
@@ -17,7 +15,8 @@
  * @param progress the current seekbar progress
  * @param max the maximum possible value of the progress bar
  * @param listener a [SeekBar.OnSeekBarChangeListener] with the desired actions to perform.
- * When null, a default listener keeps the progress and its label up to date.
+ * When null, the default listener of the [CustomViewHolder] keeps the progress and its label up to
+ * date.
  */
 class ItemSeekbar(
   var title: String, var progress: Int, var max: Int,
@@ -54,9 +53,9 @@
   override fun onBind(holder: RecyclerView.ViewHolder) {
     holder as CustomViewHolder
     holder.binding.itemTitle.text = title
-    // Locale.ENGLISH keeps the digits ASCII whatever the device locale is, e.g. progress 12 gives
-    // "12 Px".
-    holder.binding.textProgress.text = String.format(Locale.ENGLISH, "%d Px", progress)
+    // Set on every bind, so that a recycled holder never refers to the item it showed before.
+    holder.boundItem = this
+    holder.showProgress(progress)
     holder.binding.itemSeekbar.setOnSeekBarChangeListener(null)
     holder.binding.itemSeekbar.max = max
     holder.binding.itemSeekbar.progress = progress
@@ -67,22 +66,41 @@
       // progress or the label.
       holder.binding.itemSeekbar.setOnSeekBarChangeListener(listener)
     } else {
-      // The default listener writes the value back into this item, so a later rebind shows the
-      // dragged position. It updates the label through the captured holder.
-      holder.binding.itemSeekbar.setOnSeekBarChangeListener(object :
-        SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-          setProgress(progress)
-          holder.binding.textProgress.text = String.format(Locale.ENGLISH, "%d Px", progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
-      })
+      // The holder's own listener is reused, so binding a recycled row allocates no new one.
+      holder.binding.itemSeekbar.setOnSeekBarChangeListener(holder.defaultListener)
     }
   }
 
   class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val binding = ItemSeekbarBinding.bind(view)
+
+    /**
+     * the item this holder was last bound to, null before the first bind
+     */
+    internal var boundItem: ItemSeekbar? = null
+
+    /**
+     * Created once per holder and shared by all items bound to it. It writes the value back into
+     * the bound item, so a later rebind shows the dragged position.
+     */
+    internal val defaultListener: SeekBar.OnSeekBarChangeListener =
+      object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+          boundItem?.setProgress(progress)
+          showProgress(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+      }
+
+    /**
+     * show the progress in the label, e.g. 12 gives "12 Px"
+     */
+    internal fun showProgress(progress: Int) {
+      // This runs for every step of a drag, so it avoids String.format. A string template keeps
+      // the digits ASCII whatever the device locale is.
+      binding.textProgress.text = "$progress Px"
+    }
   }
 }
